Every conversion is checked only from the three prepared test files. Nothing checks that a file the program wrote itself can be opened again and converted further. Reopening an output today only confirms which buttons appear. A zone or meridian that is written badly to the output, or read back wrongly from it, would go unnoticed. I want round trips through the user interface: geographic to UTM or TME and back, UTM to TME and back, chains through a third type, and a UTM file the program moved to another zone. Each should return known values, with the file produced between the steps checked as well.

The tests drive the program the way a user does. They open a file, press a conversion button, answer the prompts and the file chooser, and then inspect what was saved. The header comment says exporta leaves the converted file open in the shared window field, so later calls in the same test act on it. It also says comprueba checks vertices against fixed values, attributes against the source, the length of the report, and the buttons offered when the output is reopened. So reopening a written file is exercised only as far as its button list. Its contents are never fed into a second conversion, apart from the one existing test that moves the UTM file to zone 15 and back to 14.

That leaves a real gap. A conversion out of UTM or TME needs the zone or the central meridian of the file being read. For the prepared test files that information comes from their own .prj. For a file the program wrote, it comes from whatever the program put in its .prj, and probably from the way it finds the meridian in that WKT again. The forward step can be right, and so can the backward step on the prepared file. A zone 15 or a 99 30 meridian could still be written in a form the reader then misreads. No present test would notice, because no test asks the program to go back from its own TME output, or to geographic from its own non-14 UTM output.

The natural tool is already there: exporta chains. After one export the window shows the output, and the next call presses a button on that file. I build round trips out of consecutive exporta calls and finish each with comprueba. The final step then also gets the attribute check against the original source, the report header and line count, and the reopen check of the last file. The attributes should survive both steps, and comparing them against the original source is stricter than comparing against the intermediate.

A round trip alone has a weakness. If an export copied the vertices unchanged, going there and back would trivially return the source and the test would pass. So every intermediate file is pinned too. I read its vertices and compare them with the values the direct tests already expect. For the geographic file in zone 14 these are 486003.3971, 2148781.3763, 421179.4417, 2128659.8623, 510486.6955 and 2167221.3674, to M. For the same file on 99 30 they are 538506.2393, 2149676.8061 and the rest of that list. This also means a chain through UTM to TME must match converting the geographic file to TME directly, which makes the order of steps irrelevant in a testable way.

To compare whole files I add a small helper, vertices. It flattens every coordinate of every feature into x, y pairs in file order, the same order comprueba's expected values use, and it builds on lee. With it the expected values of a round trip can simply be vertices of the source file, so I never type the geographic or UTM coordinates of the resources a second time. The intermediate comparisons use assertArrayEquals with a double tolerance. The byte version of that assertion is already imported statically, and the double overload comes with it, so no new import is needed.

I keep comprueba for the last step only and check the intermediate files by reading them. That way the window stays exactly as exporta left it, ready for the next button, and the test states precisely what the file in between must hold.

The cases follow the buttons the program offers. Geographic to UTM and back, through "de UTM a Geodésicas", with no zone answered. Geographic to TME on 99 30 and back, through "de TME a Geodésicas", with no meridian answered. Geographic to UTM 14, then to TME 99 30, then back to geographic. The TME file to UTM 14 and then to TME on 99 20. The TME file to geographic and then to TME on 99 20. Both of those last two must match the existing direct TME to TME values, from 521003.3243, 2149648.0086 through 464902.5066, 2101701.3580. The UTM file to TME on 98 00 and back to UTM 14. Finally the UTM file moved to zone 15 and then to geographic.

The zone 15 case is the sharpest test of reading the program's own output. After the first export, the second vertex feature starts at an easting of 163061.3610, which I assert so the zone change is certain. The geographic export that follows is answered with nothing, so the program must take 15 from the written file. The result must be the same geographic values the direct UTM test expects: X1, Y1, then -98.5 and 19°20', then -96.2 and 19, then -97 and 19°10'. If the zone were read back as 14, every longitude would be off by six degrees. If it were not read at all, the export could not complete.

One worked example shows what the new checks catch. Take the first geographic vertex, x = -99.1333 and y = 19.4333. Today deGeodesicasAUtm confirms it becomes 486003.3971, 2148781.3763 in zone 14, and the test ends there. In the round trip that same file is converted back, and the first pair must come out as -99.13333, 19.43333 within G, 5e-8 degrees. A backward transform that lost a centimetre in the program's own UTM output would now fail.

A second example is the 99 30 meridian. The direct test checks the TME eastings only. In the round trip, the TME to geographic export has to recover 99 30 from the written file. If it came back as 99 or as 99.3, the geographic longitudes would be off by around half a degree or a fifth of a degree. Either is many orders of magnitude beyond G.

The meridians and zones I answer are ones the existing tests already show the program accepts for these files. The file has to lie around the meridian, or the program refuses it with "El meridiano sale del poligono". Geographic data on 99 30, UTM data on 98 00 and TME data on 99 20 are all accepted in the direct tests. The UTM versions of the same vertices span the same longitudes, so the chained prompts are answered once and no refusal message interrupts the sequence. For the UTM to TME step on the TME file's UTM output, I answer "99 20" whether or not the prompt arrives pre-filled, as the single multipolygon test does.

Names of the intermediate and final files need no care. exporta derives each name from the count of entries in the temporary folder, so successive exports in one test never collide. Each export also asserts the completion message and that the window title ends with the new name. That already confirms the window moved on to the intermediate file before the next button is pressed.

Tolerances stay those of the file: M for projected metres and G for degrees, even after two or three conversions. Errors that build up between the program's forward and inverse series should sit far below 5 mm. Loosening the tolerance for the chains would blur the very drift these tests are meant to expose. No existing check changes or loosens. I only extend the header comment so it says that round trips chain exports this way and expect the source vertices back.

@@ -2,7 +2,8 @@
  * Drives the running program through Usuario: it opens shapefiles, presses conversion buttons and
  * answers prompts and file choosers. It then reads back the written shapefile and its .dat report.
  * exporta leaves the converted file open in the shared window field, so later calls in the same
- * test act on it. comprueba checks vertices against fixed values, attributes against the source,
+ * test act on it; the round trips chain exports this way and expect the source's vertices back.
+ * comprueba checks vertices against fixed values, attributes against the source,
  * the report's length and the buttons offered when the output is reopened. Every frame is disposed
  * after each test, because Usuario finds windows by scanning all showing frames.
  */
@@ -86,6 +87,20 @@
             rasgos.add(i.next());
         }
         return rasgos;
+    }
+
+    /** Every vertex of the file as x, y pairs, in file order, the order comprueba expects. */
+    private static double[] vertices(File shp) throws Exception {
+        List<Double> valores = new ArrayList<Double>();
+        for (SimpleFeature rasgo : lee(shp)) {
+            for (Coordinate c : ((Geometry) rasgo.getDefaultGeometry()).getCoordinates()) {
+                valores.add(c.x);
+                valores.add(c.y);
+            }
+        }
+        double[] vertices = new double[valores.size()];
+        for (int i = 0; i < vertices.length; i++) vertices[i] = valores.get(i);
+        return vertices;
     }
 
     /**
@@ -220,6 +235,18 @@
                 486003.3971, 2148781.3763, 421179.4417, 2128659.8623, 510486.6955, 2167221.3674);
     }
 
+    /** Geographic to UTM and back again gives the source vertices, through the file written between. */
+    @Test
+    public void deGeodesicasAUtmYDeVuelta() throws Exception {
+        File utm = exporta("geo92", "de Geodésicas a UTM", "14");
+        // The file in between must hold the projected values, so an export that copied the
+        // vertices unchanged fails here instead of passing the round trip.
+        assertArrayEquals(new double[] {486003.3971, 2148781.3763, 421179.4417, 2128659.8623, 510486.6955, 2167221.3674},
+                vertices(utm), M);
+        // The window shows the UTM output now, so no zone is answered: it comes from that file.
+        comprueba(exporta("geo92", "de UTM a Geodésicas"), "geo92", "GEO", "de Geodésicas a UTM", G, vertices(dato("geo92")));
+    }
+
     /** A meridian outside the file's longitudes is refused and asked again. */
     @Test
     public void deGeodesicasATmeRechazaUnMeridianoFueraDelArchivo() throws Exception {
@@ -233,6 +260,30 @@
                 538506.2393, 2149676.8061, 473716.4927, 2129360.4166, 562946.2242, 2168196.0946);
     }
 
+    /** Geographic to TME and back: the meridian is read from the TME file the program wrote. */
+    @Test
+    public void deGeodesicasATmeYDeVuelta() throws Exception {
+        File tme = exporta("geo92", "de Geodésicas a TME", "99 30");
+        assertArrayEquals(new double[] {538506.2393, 2149676.8061, 473716.4927, 2129360.4166, 562946.2242, 2168196.0946},
+                vertices(tme), M);
+        // No meridian is answered here; reading anything but 99 30 from the written file would
+        // move every vertex by far more than G.
+        comprueba(exporta("geo92", "de TME a Geodésicas"), "geo92", "GEO", "de Geodésicas a TME", G, vertices(dato("geo92")));
+    }
+
+    /** Geographic to UTM, UTM to TME and TME back to geographic, with each file checked. */
+    @Test
+    public void deGeodesicasPorUtmYTmeDeVuelta() throws Exception {
+        File utm = exporta("geo92", "de Geodésicas a UTM", "14");
+        assertArrayEquals(new double[] {486003.3971, 2148781.3763, 421179.4417, 2128659.8623, 510486.6955, 2167221.3674},
+                vertices(utm), M);
+        // Through zone 14 the TME values must be those of converting the geographic file directly.
+        File tme = exporta("geo92", "de UTM a TME", "99 30");
+        assertArrayEquals(new double[] {538506.2393, 2149676.8061, 473716.4927, 2129360.4166, 562946.2242, 2168196.0946},
+                vertices(tme), M);
+        comprueba(exporta("geo92", "de TME a Geodésicas"), "geo92", "GEO", "de Geodésicas a UTM", G, vertices(dato("geo92")));
+    }
+
     /** A file of one multipolygon gets the meridian of its vertices' average as a suggestion. */
     @Test
     public void unSoloMultipoligonoSugiereElMeridianoPromedio() throws Exception {
@@ -265,6 +316,28 @@
         // The vertex at 99°20' lies on the chosen meridian, so its easting is exactly the 500000
         // false easting.
         comprueba(exporta("tme", "de TME a TME", "99 20"), "tme", "TME", "de TME a UTM", M,
+                521003.3243, 2149648.0086, 456193.9598, 2129394.0263, 500000.0000, 2157015.6593, 521003.3243, 2149648.0086,
+                464902.5066, 2101701.3580, 482460.0666, 2110900.8403, 491221.3048, 2092445.8909, 464902.5066, 2101701.3580);
+    }
+
+    /** TME to UTM and then to TME on 99 20 matches converting TME to TME on 99 20 directly. */
+    @Test
+    public void deTmeAUtmYLuegoATme() throws Exception {
+        File utm = exporta("tme", "de TME a UTM", "14");
+        assertArrayEquals(new double[] {486003.3971, 2148781.3763, 421179.4417, 2128659.8623, 465022.6655, 2156186.8164, 486003.3971, 2148781.3763,
+                429832.1491, 2100960.3594, 447400.7778, 2110123.1799, 456123.7862, 2091658.5655, 429832.1491, 2100960.3594}, vertices(utm), M);
+        comprueba(exporta("tme", "de UTM a TME", "99 20"), "tme", "TME", "de TME a UTM", M,
+                521003.3243, 2149648.0086, 456193.9598, 2129394.0263, 500000.0000, 2157015.6593, 521003.3243, 2149648.0086,
+                464902.5066, 2101701.3580, 482460.0666, 2110900.8403, 491221.3048, 2092445.8909, 464902.5066, 2101701.3580);
+    }
+
+    /** TME to geographic and then to TME on 99 20 matches the direct conversion too. */
+    @Test
+    public void deTmeAGeodesicasYLuegoATme() throws Exception {
+        File geo = exporta("tme", "de TME a Geodésicas");
+        assertArrayEquals(new double[] {X1, Y1, -99.75, 19.25, -99 - 20 / 60.0, 19.5, X1, Y1,
+                -99 - 40 / 60.0, 19, -99.5, 19 + 5 / 60.0, -99 - 25 / 60.0, 18 + 55 / 60.0, -99 - 40 / 60.0, 19}, vertices(geo), G);
+        comprueba(exporta("tme", "de Geodésicas a TME", "99 20"), "tme", "TME", "de TME a UTM", M,
                 521003.3243, 2149648.0086, 456193.9598, 2129394.0263, 500000.0000, 2157015.6593, 521003.3243, 2149648.0086,
                 464902.5066, 2101701.3580, 482460.0666, 2110900.8403, 491221.3048, 2092445.8909, 464902.5066, 2101701.3580);
     }
@@ -288,6 +361,16 @@
         // 99°08' lies 1°08' from the 98° meridian, about 119 km, hence an easting of 380975.
         comprueba(exporta("utm14", "de UTM a TME", "98 00"), "utm14", "TME", "de TME a Geodésicas", M,
                 380975.2670, 2150027.5069, 447459.1880, 2138642.0415, 689550.3544, 2102637.7073, 605190.9534, 2120418.3688);
+    }
+
+    /** UTM to TME and back to UTM in the same zone gives the source's eastings and northings. */
+    @Test
+    public void deUtmATmeYDeVuelta() throws Exception {
+        File tme = exporta("utm14", "de UTM a TME", "98 00");
+        assertArrayEquals(new double[] {380975.2670, 2150027.5069, 447459.1880, 2138642.0415, 689550.3544, 2102637.7073, 605190.9534, 2120418.3688},
+                vertices(tme), M);
+        // The 98 00 meridian must be read back from the written TME file, as none is answered.
+        comprueba(exporta("utm14", "de TME a UTM", "14"), "utm14", "UTM", "de UTM a TME", M, vertices(dato("utm14")));
     }
 
     /** The source zone is the file's own: to zone 15 the numbers change, to zone 14 they come back. */
@@ -308,6 +391,18 @@
         // Converts the open zone 15 output back to zone 14, which must return the original values.
         comprueba(exporta("utm14", "de UTM a UTM", "14"), "utm14", "UTM", "de UTM a UTM", M,
                 486003.3971, 2148781.3763, 552519.7957, 2137786.5847, 794792.7965, 2103173.8868, 710323.0555, 2120474.4590);
+    }
+
+    /** A zone 15 file the program wrote converts to the same geographic vertices as the zone 14 source. */
+    @Test
+    public void deUtmEnLaZonaEscritaAGeodesicas() throws Exception {
+        File zona15 = exporta("utm14", "de UTM a UTM", "15");
+        // Far from the zone 14 easting, so the zone really changed before the geographic export.
+        assertEquals(163061.3610, ((Geometry) lee(zona15).get(1).getDefaultGeometry()).getCoordinates()[0].x, M);
+        // No zone is answered: it must be taken as 15 from the written file, or every longitude
+        // is off by six degrees.
+        comprueba(exporta("utm14", "de UTM a Geodésicas"), "utm14", "GEO", "de Geodésicas a TME", G,
+                X1, Y1, -98.5, 19 + 20 / 60.0, -96.2, 19, -97, 19 + 10 / 60.0);
     }
 
     @Test
